The cash withdrawal record list shows every loaded record in one run, so a user who wants only the rejected or only the paid applications has to scan the status label on each row. Let the screen narrow the list to a single status and return to the full list, without loading anything again. Pages that arrive while the list is narrowed should respect the chosen status and still be kept. The screen should also be able to learn how many loaded records have a given status. Until a status is chosen, the list must behave as today.

The adapter holds one list that does two jobs: it is the store of everything loaded, and it is also what the rows are drawn from. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and addList appends to that same list and rebinds. Since position and storage index are the same thing, there is no way to show a subset short of throwing records away, and nothing here removes records either.

The status is already the most useful distinction on a row. The switch turns 0, 1 and 2 into applied, paid and rejected labels, and that is the only place where those numbers have a meaning. A user with a few pages of history who wants to know which withdrawals were turned down can only read the labels one by one. So the need is a view over the loaded records, chosen by status, with the records themselves left alone.

I split the two jobs. list stays the complete store in arrival order, and a second list, shown, holds what the rows are drawn from. Binding and getItemCount move to shown together; if only one of them moved, the count and the positions would disagree and a narrowed list would either bind the wrong record or run past the end. I keep the name and the meaning of list because it is package-private, and something else in the package could conceivably read it.

One alternative is to let the screen filter before it calls addList. That does not work well, because addList only appends: changing the choice would need a way to empty the adapter, and the screen would have to keep its own copy of every page. Another is to skip non-matching records at bind time by hiding their rows, but getItemCount would still count them, so the list would hold invisible items. Computing the n-th match on each bind avoids a second list but walks the store for every row. Two lists of references to the same records are cheap and keep binding as simple as it is now.

The choice itself is an int with a reserved value, STATUS_ALL, equal to -1, which lies outside the three statuses the switch labels. The three known statuses get public names as well, so the screen does not have to repeat bare numbers, and the switch uses those names so labels and filter cannot drift apart. The numbers stay 0, 1 and 2, since they come with the records and presumably from the server. An int comparison is also safe whether getStatus hands back a primitive or a boxed value, which a boxed filter field would not guarantee.

Take a first page with statuses 0, 1, 2 and 1. Today getItemCount gives 4 and position 1 is the second record, with no way to ask for less. With the new lines and no status chosen, shown receives all four and the answers are identical. After setStatusFilter(STATUS_PAID), getItemCount gives 2, position 0 is the second record and position 1 is the fourth. getStatusCount(STATUS_REJECTED) still answers 1, because it counts the store and not the rows.

Now a second page with statuses 2 and 1 arrives while paid is chosen. list grows to 6 and shown to 3, with the new paid record at the end. Going back to STATUS_ALL rebuilds shown from list and gives all 6 in arrival order, so the rejected record from the second page is not lost. This is why addList has to feed both lists: appending to the store only would leave the new page off the screen until the next change of status.

Statuses outside the three keep their present treatment. A record with status 7 is drawn with an empty label, and it appears in the full list but under none of the three named choices. Asking for 7 explicitly would show it, since the match is plain equality, and I see no reason to reject that. A record whose status really were -1 could not be singled out, which I accept for a reserved value. Choosing the status that is already active returns early, so tapping the same tab twice does not rebind every row.

CashRecordActivity builds the adapter with its context and passes mResult.getData() to addList, and both calls keep compiling and keep showing every record. The activity does not offer a choice of status yet, so that control is a follow-up there. One thing to check at that point is how further pages are triggered: if that depends on scrolling, a narrowed list with very few rows probably would not scroll far enough to ask for more. The counts likewise cover only what has been loaded, which matters if they end up as tab labels, and the comment on getStatusCount says so.

A test should pin the default first: after two addList calls with nothing chosen, getItemCount equals the sum of both pages. Then it should choose a status, check the count, add a page with matching and non-matching records, check that only the matches are added to the rows, and return to the full list to see every record again. A choice that matches nothing should give 0 rows while getStatusCount(STATUS_ALL) still reports the loaded total, because that is how the screen can tell an empty history from an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lists cash withdrawal applications, one row per CashRecord, each showing a channel title, apply
  * time, amount and status label. The list starts empty, so getItemCount is 0 until addList runs.
- * Each addList call appends to the existing rows and then rebinds all of them, so successive pages
- * of records accumulate.
+ * Each addList call appends to the loaded records and then rebinds all rows, so successive pages
+ * of records accumulate. setStatusFilter narrows the rows to one status without dropping any loaded
+ * record, and pages added later pass through the same filter.
  */
 package com.pd.mainweiyue.view.adapter;
 
@@ -22,13 +23,24 @@
 import java.util.List;
 
 public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.ViewHolder> {
+    // Filter value that lets every record through, whatever its status.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_APPLIED = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private Context mContext;
+    private int statusFilter = STATUS_ALL;
 
     public CashRecordAdapter(Context context){
         mContext = context;
         list = new ArrayList<>();
+        shown = new ArrayList<>();
     }
+    // Every loaded record, in the order it arrived.
     List<CashRecordResult.CashRecord> list;
+    // The records of list that pass statusFilter, in the same order. Rows are drawn from here.
+    private List<CashRecordResult.CashRecord> shown;
     @NonNull
     @Override
     public CashRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashRecordAdapter.ViewHolder holder, int position) {
-        final CashRecordResult.CashRecord cashRecord = list.get(position);
+        final CashRecordResult.CashRecord cashRecord = shown.get(position);
         // Type 1 is shown as a withdrawal to the WeChat wallet. Every other type, not only 2,
         // falls through to the Alipay title.
         String title = cashRecord.getType() == 1 ? "余额提现到微信钱包" : "余额提现到支付宝";
@@ -50,13 +62,13 @@
         String desc = "";
 
             switch (cashRecord.getStatus()){
-                case 0:
+                case STATUS_APPLIED:
                     desc = "已申请";
                     break;
-                case 1:
+                case STATUS_PAID:
                     desc = "已打款";
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     desc = "驳回";
                     break;
             }
@@ -68,12 +80,48 @@
         // Appends rather than replaces; addAll copies the given elements into this adapter's own
         // list.
         list.addAll(info);
+        showMatching(info);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only the loaded records with the given status, or all of them for STATUS_ALL.
+    public void setStatusFilter(int status){
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        shown.clear();
+        showMatching(list);
+        notifyDataSetChanged();
+    }
+
+    // Counts the loaded records with the given status, whatever filter is active. Records on pages
+    // that have not been added yet are not included.
+    public int getStatusCount(int status){
+        int count = 0;
+        for (CashRecordResult.CashRecord record : list) {
+            if (matches(record, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatching(List<CashRecordResult.CashRecord> records){
+        for (CashRecordResult.CashRecord record : records) {
+            if (matches(record, statusFilter)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matches(CashRecordResult.CashRecord record, int status){
+        return status == STATUS_ALL || record.getStatus() == status;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
